Clearing an app key from the launcher runs the same logic twice: once for each desktop page and once for the dock. Each copy finds matching entries, filters list entries, and decides whether a changed view stays, is replaced by a single app entry, or is removed. The two copies differ only in the container they touch and how a replacement is placed back. Any fix has to be mirrored by hand, which invites drift. Give both containers one shared definition of matching and settling. Observable behaviour must stay exactly as it is today.

On RESULT_OK the handler removes every entry that shares the pending item's app key. It does this in two passes after handling the pending item's own view. The first pass loops over `launcher.desktop.getPageViewList()`. The second walks `launcher.dock`. Each pass has the same two stages. A collection loop inspects every child that is an `AnimatedItemView`. An apply loop then frees cells, detaches views or redraws them. The collection stage exists because removing children while indexing with `getChildAt` would shift the indexes.

The collection stage is written out twice, nearly character for character. The page copy uses `k` as its inner index and the dock copy uses `l`. Otherwise they are identical. A kind 2 entry is collected when its own app key equals the pending key. A kind 3 entry is scanned until some child carries the key. At that point every child with that key is filtered out in a single pass, `item.items` is replaced, the view is refreshed and collected, and the scan breaks. The apply stage is also duplicated. Kind 2 views free their cells and are detached. Kind 3 views with more than one child left are refreshed. Kind 3 views with one child left are swapped for a fresh app entry at the same coordinates. Kind 3 views with no children left are detached.

The only real differences between the copies are these. The view group is `pageView` in one and `launcher.dock` in the other. The replacement's container is `ItemType.Desktop` in one and `ItemType.Dock` in the other. The replacement is placed with `launcher.desktop.addItemToPage(i, item)` in one and `launcher.dock.addItemAt(0, item)` in the other. Everything else is repeated, including the three size checks and the call to `WidgetConfig.createApp` with key, title and profile. That repetition is the weakness. If a new kind is matched, a filter rule changes or an outcome shifts, the change has to land twice, and nothing keeps the copies in step. The dock copy already drifts in small ways: its apply loop uses a different indentation and it lacks the explanatory comments.

My plan is to move the container-independent decisions into private static methods on the handler. The container-specific steps stay in the two loops. The first method takes a child `View` and the app key. It returns the `AnimatedItemView` when the child is affected and null otherwise. As a side effect it filters a kind 3 entry's children exactly as today. Both collection loops then reduce to a call and a null check. Passing the raw `View` keeps the `instanceof AnimatedItemView` test in one place. It also means the helper never needs the container type.

The second method takes a collected view and decides whether it must be detached. It returns true for kind 2. For kind 3 it refreshes the view and returns false when more than one child is left, and returns true otherwise. For any other kind it returns false. That last case cannot arise today, because only kinds 2 and 3 are ever collected. Even so, it matches the present apply loop, which does nothing for other kinds. A size of one and a size of zero both lead to detaching. The only difference between them is whether a replacement follows, and the third method answers that.

The third method builds the replacement. It returns null unless the view is a kind 3 entry with exactly one child. In that case it builds the app entry from the remaining child's key, title and profile and copies the list entry's `cellX` and `cellY`. It does not set the container. The caller assigns `ItemType.Desktop` or `ItemType.Dock`. I prefer this to passing the container in as an argument. The only thing the code shows about `ItemType.Desktop` and `ItemType.Dock` is that they are assigned to `container` and compared with `equals`, so a parameter type would be a guess. Keeping the assignment in the loop avoids committing to one.

With those three methods, each apply loop shares one shape. Skip the view if it need not be detached. Compute the replacement. Free the cells through `setOccupied(false, ...)`. Call `removeView`. If there is a replacement, set its container and place it. The page loop places it with `addItemToPage(i, ...)` and the dock loop with `addItemAt(0, ...)`. The ordering that matters is preserved: cells are freed before the view is detached, and a replacement is only added after the old cells are free. The replacement is still built before the view leaves its parent. That is not strictly necessary, since `getItem()` does not depend on attachment, but it keeps the order the loops have today.

I considered two other shapes. One was a single method taking the view group and a callback that places the replacement. That would remove more lines. But the pages and the dock are different types, and the only thing they share here is a handful of method names. I would have to assume a common supertype for `setOccupied`, and nothing here establishes one. The other was to merge the dock into the page loop as one more container in a list. That fails for the same reason, and it would also blur the per-page clearing of `iconViews` and the page index `i` that `addItemToPage` needs. Sharing only the decisions and leaving the four container calls inline stays within what the code demonstrably supports.

Take a desktop page holding a kind 3 entry at cell (2, 1) with children [A, B, A], where the pending key is A. Today the collection loop filters this to [B], refreshes the entry and collects it. The apply loop sees one child left, builds an app entry for B at (2, 1) on the Desktop, frees the old cells, detaches the view and calls `addItemToPage(i, item)`. With shared helpers, `stripMatchingEntry` filters to [B], refreshes the entry and returns it. `settleMatchedView` returns true. `replacementFor` returns B at (2, 1). The loop frees the cells, detaches the view, sets the container to Desktop and adds the replacement to page i. The outcome is the same.

Now take a dock entry of kind 3 with children [A, B, C] and key A. Today it becomes [B, C], is refreshed during collection and is refreshed again in the apply loop because more than one child remains. It stays attached and the dock's cells are untouched. Under the shared helpers it also becomes [B, C]. It is refreshed once in `stripMatchingEntry` and once in `settleMatchedView`, which then returns false, so the loop skips it. I keep the double refresh deliberately. Dropping it would be a behaviour change, however harmless, and this work promises none.

Some behaviour is left alone on purpose. The pending item is not cleared after a successful result. The folder view is animated only when `editing` is set. The dock still places a collapsed list's survivor with index 0 while carrying the old `cellX` and `cellY`. `saveLayout` still runs once after both passes. `iconViews` is still cleared per page and again before the dock pass. Each of these may deserve attention later, but folding them in here would make it impossible to check the rewrite against the present behaviour.

The comments need care. The note on kind 2 matches and the `[A, B, A]` example move into `stripMatchingEntry`'s documentation. The three-outcome description moves onto `settleMatchedView`, and the key, title and profile note moves onto `replacementFor`. The loop comments about freeing cells before `addItemToPage`, and about the dock's index 0 placement, stay beside the calls they describe. The dock loop's "three-way" wording is reduced to "same handling", because the three ways now live in the helper.

Tests should pin down the two examples above for both a page and the dock. They should also check that a kind 2 match frees its cells and is detached, and that a list entry emptied entirely is detached with no replacement. A list entry without the key must come back from `stripMatchingEntry` as null, with its `items` list left as the same instance rather than a filtered copy. A child that is not an `AnimatedItemView` must be ignored. A page test should also confirm that a replacement lands on the page the list sat on, not on the current page.

@@ -39,6 +39,34 @@
 
     public PendingItemResultHandler(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns the child as an AnimatedItemView when it is affected by removing appKey, otherwise
+     * null. Kind 2 entries match directly on their own app key. For kind 3 entries every child with
+     * the key is filtered out in one pass, not just the first, and the view is refreshed. Example:
+     * children [A, B, A] with key A become [B].
+     */
+    private static AnimatedItemView stripMatchingEntry(View child, String appKey) {
+        if (!(child instanceof AnimatedItemView)) return null;
+        AnimatedItemView iconView = (AnimatedItemView) child;
+        WidgetConfig item = iconView.getItem();
+        if (FlagUtil.equal(item.kind, 2)) {
+            return appKey.equals(item.getAppKey()) ? iconView : null;
+        } else if (FlagUtil.equal(item.kind, 3)) {
+            for (int k = 0; k < item.items.size(); k++) {
+                if (appKey.equals(item.items.get(k).getAppKey())) {
+                    ArrayList<WidgetConfig> removeList = new ArrayList<>();
+                    for (WidgetConfig widgetConfig : item.items)
+                        if (!appKey.equals(widgetConfig.getAppKey()))
+                            removeList.add(widgetConfig);
+                    item.items = removeList;
+                    iconView.refresh();
+                    return iconView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,67 +109,23 @@
                     // i.
                     iconViews.clear();
                     for (int j = 0; j < childCount; j++) {
-                        View child = pageView.getChildAt(j);
-                        if (child instanceof AnimatedItemView) {
-                            AnimatedItemView iconView = (AnimatedItemView) child;
-                            WidgetConfig item = iconView.getItem();
-                            // Kind 2 entries match directly on their own app key.
-                            if (FlagUtil.equal(item.kind, 2)) {
-                                 if (appKey.equals(item.getAppKey()))
-                                    iconViews.add(iconView);
-                            } else if (FlagUtil.equal(item.kind, 3)) {
-                                for (int k = 0; k < item.items.size(); k++) {
-                                    if (appKey.equals(item.items.get(k).getAppKey())) {
-                                        // Filters out every child with the key in one pass, not
-                                        // just the first, then breaks. Example: children [A, B, A]
-                                        // with key A become [B].
-                                        ArrayList<WidgetConfig> removeList = new ArrayList<>();
-                                        for (WidgetConfig widgetConfig : item.items)
-                                            if (!appKey.equals(widgetConfig.getAppKey()))
-                                                removeList.add(widgetConfig);
-                                        item.items = removeList;
-                                        iconView.refresh();
-                                        iconViews.add(iconView);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        AnimatedItemView iconView = stripMatchingEntry(pageView.getChildAt(j), appKey);
+                        if (iconView != null) iconViews.add(iconView);
                     }
 
                     for (AnimatedItemView iconView : iconViews) {
-
-                        // Kind 2 matches free their grid cells before the view is detached, so the
-                        // cells can be reused.
-                        if (FlagUtil.equal(iconView.getItem().kind, 2)) {
-                            DesktopLayoutParams pageLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                            pageView.setOccupied(false, pageLayoutParams);
-                            pageView.removeView(iconView);
-                        } else if (FlagUtil.equal(iconView.getItem().kind, 3)) {
-                            // A list entry with two or more children left only redraws; with
-                            // exactly one left it is replaced by a single app entry; with none
-                            // left it is removed.
-                            if (iconView.getItem().items.size() > 1) {
-                                iconView.refresh();
-                            } else if (iconView.getItem().items.size() == 1) {
-                                WidgetConfig remainingItem = iconView.getItem().items.get(0);
-                                // The replacement keeps the remaining child's key, title and
-                                // profile and takes over the list entry's cellX and cellY.
-                                WidgetConfig item = WidgetConfig.createApp(remainingItem.getAppKey(), remainingItem.title, remainingItem.profile);
-                                item.container = ItemType.Desktop;
-                                item.cellX = iconView.getItem().cellX;
-                                item.cellY = iconView.getItem().cellY;
-                                DesktopLayoutParams pageLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                                // The old cells are freed before addItemToPage places the new
-                                // entry at the same coordinates on page i.
-                                pageView.setOccupied(false, pageLayoutParams);
-                                pageView.removeView(iconView);
-                                launcher.desktop.addItemToPage(i, item);
-                            } else if (iconView.getItem().items.size() == 0) {
-                                DesktopLayoutParams pageLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                                pageView.setOccupied(false, pageLayoutParams);
-                                pageView.removeView(iconView);
-                            }
+                        // Entries that only redraw stay attached; every other match frees its grid
+                        // cells before the view is detached, so the cells can be reused.
+                        if (!settleMatchedView(iconView)) continue;
+                        WidgetConfig replacement = replacementFor(iconView);
+                        DesktopLayoutParams pageLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
+                        pageView.setOccupied(false, pageLayoutParams);
+                        pageView.removeView(iconView);
+                        if (replacement != null) {
+                            // The old cells are freed before addItemToPage places the new
+                            // entry at the same coordinates on page i.
+                            replacement.container = ItemType.Desktop;
+                            launcher.desktop.addItemToPage(i, replacement);
                         }
                     }
                 }
@@ -152,58 +136,23 @@
                 // then remove from dock
                 if (launcher.dock != null) {
                     for (int k = 0; k < launcher.dock.getChildCount(); k++) {
-                        View child = launcher.dock.getChildAt(k);
-                        if (child instanceof AnimatedItemView) {
-                            AnimatedItemView iconView = (AnimatedItemView) child;
-                            WidgetConfig item = iconView.getItem();
-                            if (FlagUtil.equal(item.kind, 2)) {
-                                if (appKey.equals(item.getAppKey()))
-                                    iconViews.add(iconView);
-                            } else if (FlagUtil.equal(item.kind, 3)) {
-                                for (int l = 0; l < item.items.size(); l++) {
-                                    if (appKey.equals(item.items.get(l).getAppKey())) {
-                                        ArrayList<WidgetConfig> removeList = new ArrayList<>();
-                                        for (WidgetConfig widgetConfig : item.items)
-                                            if (!appKey.equals(widgetConfig.getAppKey()))
-                                                removeList.add(widgetConfig);
-                                        item.items = removeList;
-                                        iconView.refresh();
-                                        iconViews.add(iconView);
-                                        break;
-                                    }
-                                }
-                            }
+                        AnimatedItemView iconView = stripMatchingEntry(launcher.dock.getChildAt(k), appKey);
+                        if (iconView != null) iconViews.add(iconView);
+                    }
+
+                    // Same handling as the pages, applied to the dock's children.
+                    for (AnimatedItemView iconView : iconViews) {
+                        if (!settleMatchedView(iconView)) continue;
+                        WidgetConfig replacement = replacementFor(iconView);
+                        DesktopLayoutParams dockLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
+                        launcher.dock.setOccupied(false, dockLayoutParams);
+                        launcher.dock.removeView(iconView);
+                        if (replacement != null) {
+                            // The single remaining entry is added through addItemAt with index
+                            // 0 while carrying the old cellX and cellY.
+                            replacement.container = ItemType.Dock;
+                            launcher.dock.addItemAt(0, replacement);
                         }
-                    }
-
-                    // Same three-way handling as the pages, applied to the dock's children.
-                    for (AnimatedItemView iconView : iconViews) {
-
-                       if (FlagUtil.equal(iconView.getItem().kind, 2)) {
-                           DesktopLayoutParams dockLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                           launcher.dock.setOccupied(false, dockLayoutParams);
-                           launcher.dock.removeView(iconView);
-                       } else if (FlagUtil.equal(iconView.getItem().kind, 3)) {
-                           if (iconView.getItem().items.size() > 1) {
-                               iconView.refresh();
-                           } else if (iconView.getItem().items.size() == 1) {
-                               WidgetConfig remainingItem = iconView.getItem().items.get(0);
-                               WidgetConfig item = WidgetConfig.createApp(remainingItem.getAppKey(), remainingItem.title, remainingItem.profile);
-                               item.container = ItemType.Dock;
-                               item.cellX = iconView.getItem().cellX;
-                               item.cellY = iconView.getItem().cellY;
-                               DesktopLayoutParams dockLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                               launcher.dock.setOccupied(false, dockLayoutParams);
-                               launcher.dock.removeView(iconView);
-                               // The single remaining entry is added through addItemAt with index
-                               // 0 while carrying the old cellX and cellY.
-                               launcher.dock.addItemAt(0, item);
-                           } else if (iconView.getItem().items.size() == 0) {
-                               DesktopLayoutParams dockLayoutParams = (DesktopLayoutParams) iconView.getLayoutParams();
-                               launcher.dock.setOccupied(false, dockLayoutParams);
-                               launcher.dock.removeView(iconView);
-                           }
-                       }
                     }
                 }
 
@@ -215,4 +164,37 @@
             launcher.pendingItem = null;
         }
     }
+
+    /**
+     * Settles a view collected by stripMatchingEntry. A list entry with two or more children left
+     * only redraws and stays attached. A kind 2 match, or a list entry with one or no child left,
+     * must be detached. Returns true when the caller has to free the view's cells and remove it.
+     */
+    private static boolean settleMatchedView(AnimatedItemView iconView) {
+        WidgetConfig item = iconView.getItem();
+        if (FlagUtil.equal(item.kind, 2)) return true;
+        if (FlagUtil.equal(item.kind, 3)) {
+            if (item.items.size() > 1) {
+                iconView.refresh();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single app entry that replaces a list entry with exactly one child left, or null.
+     * The replacement keeps the remaining child's key, title and profile and takes over the list
+     * entry's cellX and cellY; the caller sets its container.
+     */
+    private static WidgetConfig replacementFor(AnimatedItemView iconView) {
+        WidgetConfig listItem = iconView.getItem();
+        if (!FlagUtil.equal(listItem.kind, 3) || listItem.items.size() != 1) return null;
+        WidgetConfig remainingItem = listItem.items.get(0);
+        WidgetConfig item = WidgetConfig.createApp(remainingItem.getAppKey(), remainingItem.title, remainingItem.profile);
+        item.cellX = listItem.cellX;
+        item.cellY = listItem.cellY;
+        return item;
+    }
 }
